In the link dialog, a link that is no longer current differs from a current one only in the wording of its status label, so it is easy to overlook among several links. Give outdated links a red frame; all other links should keep a black one.

On refresh the panel reloads both pickers and then sets the status label. A link with an anchor and at least one element gets the LinkAktuell or LinkNichtAktuell text, depending on LinkOperations.isCurrent; anything else gets an empty label. That text is the only result of the check, so someone going through several of these panels has to read each label to find the link that needs attention.

I want the state to show on the panel itself, and the frame suits that better than the label's text colour. The dialog marks one panel as selected through setSelected, which probably changes the background, and red text could become hard to read there. A frame colour is independent of that. I keep the line at its default thickness in both states, so switching between them does not shift the layout. The label texts stay, so the colour is never the only hint.

The flag has to come from the branch that already picks the label text, so that isCurrent is still asked once and the frame cannot contradict the label. The frame also has to be set on every refresh, not only when the link is outdated; otherwise a panel that once turned red would stay red after receiving a current link. An incomplete link is not outdated, so it gets the black frame. The frame the panel starts with is probably the same black line, which I still have to check.

Take a link with an anchor and two elements for which isCurrent returns false: today only the LinkNichtAktuell text appears, and afterwards that text comes with a red frame. With an anchor and no elements, the label is empty now and stays empty, and the frame is black. A test should pin down both cases, plus an outdated link followed by a current one or by null through setLink, where the frame must return to black.

@@ -54,6 +54,11 @@
 	 * height the picker computes.
 	 */
 	public static final int COLUMN_WIDTH = 300;
+	/**
+	 * Frame colour of a panel whose link is complete but not current. In every other state the
+	 * frame is black.
+	 */
+	private static final Color OUTDATED_FRAME_COLOR = Color.red;
 
 	private LinkManagerDialog dialog;
 	private ManagedDoc<FuzDocument> document;
@@ -285,6 +290,8 @@
 	public void refresh() {
 		anchorPicker.reload();
 		elementsPicker.reload();
+		// Set only together with the matching label text, so that frame and label always agree.
+		boolean outdated = false;
 		// The status label needs a complete link: for example, an anchor with zero elements leaves
 		// the label empty.
 		if (link != null && link.anchor != null && !link.elements.isEmpty()) {
@@ -292,10 +299,15 @@
 				label.setText(Messages.getString("LinkAktuell"));
 			} else {
 				label.setText(Messages.getString("LinkNichtAktuell"));
+				outdated = true;
 			}
 		} else {
 			label.setText("");
 		}
+		// Set on every refresh, so a panel loses the outdated frame once its link is current,
+		// incomplete or gone. The thickness is the same in both cases to keep the layout still.
+		Color frameColor = outdated ? OUTDATED_FRAME_COLOR : Color.black;
+		setBorder(BorderFactory.createLineBorder(frameColor));
 
 		// Both pickers are disabled for users who can't edit, which stops the selection listeners
 		// from being triggered by them.
